If someone requests a code and then changes the phone number before submitting, registration proceeds without comment, although the code belongs to the earlier number. Tell the user the number no longer matches and ask for a new code, instead of registering them.

When the user submits, the present checks read `ed_identifyingCode`, stop with message 8 if it is empty, and otherwise go straight on to the two passwords. Nothing at this point looks at the phone field again. The number the code was requested for sits in `phoneNum`, and that stored value is probably what the registration call sends. A user who corrects a digit after receiving the code would then end up with an account under the old number while the screen shows the new one, with no hint of the difference.

I compare the trimmed text of `ed_userPhoneNum` with `phoneNum` right after the empty-code check. Submitting the field's current text instead would be no cure, because the code was issued for the other number. Silently keeping the stored one is the problem itself. A tip lets the user either restore the old number or request another code. I use message 10 and show its tip the way the neighbouring cases do, with the text and the error icon. Placing the check before the passwords means that someone with both a changed number and a bad password sees the phone tip first. That seems right, since the code has to be dealt with in any case.

Take a code requested for a number ending in 01, a field that now ends in 02, a filled-in code and two valid, equal passwords. Today every check here passes and registration goes ahead; with the comparison, message 10 is posted and nothing is submitted. If the field still ends in 01, the flow continues to the password checks as before. An empty code still gives message 8, whatever the phone field holds.

Surrounding spaces do not count as a change, because the field is trimmed; the stored number should be trimmed too, which is worth confirming. If `phoneNum` were still null, `equals` returns false and the same tip asks for a code, which is sensible. The comment listing the order of checks needs the new step. A test should pin the changed number, the unchanged number, and the empty code taking precedence.

@@ -361,16 +361,21 @@
 		// Clears the tip from earlier attempts before validating again.
 		tv_pwTip.setVisibility(View.INVISIBLE);
 		iv_err.setVisibility(View.INVISIBLE);
-		// The first failing check posts its message and stops: empty code 8, an empty password 19,
-		// length out of range 16, pattern failure 21, mismatch 20. For example, pw1 "abc12" stops
-		// at 16.
+		// The first failing check posts its message and stops: empty code 8, phone number changed
+		// since the code was requested 10, an empty password 19, length out of range 16, pattern
+		// failure 21, mismatch 20. For example, pw1 "abc12" stops at 16.
 		new Thread() {
 			@Override
 			public void run() {
 				String identifyingCode = ed_identifyingCode.getText().toString()
 						.trim();
+				String currentPhone = ed_userPhoneNum.getText().toString()
+						.trim();
 				if (TextUtils.isEmpty(identifyingCode)) {
 					handler.sendEmptyMessage(8);
+				} else if (!currentPhone.equals(phoneNum)) {
+					// The code belongs to the stored number, so it cannot be used for another one.
+					handler.sendEmptyMessage(10);
 				} else {
 					// 验证码不为空
 					String pw1 = edt_setPassWord1.getText().toString().trim();
@@ -591,6 +596,11 @@
 			case 9:
 				UtilTool.getInstance().showToast(context, "验证码已发送");
 				break;
+			case 10:
+				tv_pwTip.setText("手机号与获取验证码时不一致，请重新获取验证码");
+				tv_pwTip.setVisibility(View.VISIBLE);
+				iv_err.setVisibility(View.VISIBLE);
+				break;
 			case 16:
 				tv_pwTip.setText("请输入6位~15位密码");
 				tv_pwTip.setVisibility(View.VISIBLE);
